A load request always builds its map with the service's default capacity, so a caller that wants a cache file held at a different size has no way to ask for it. Load requests should accept an optional capacity under the extra "com.evrerel.app.extra.CACHE_SIZE". Requests without it, or with a value that is not positive, should behave exactly as today.

Today `onHandleIntent` hands the file to `read(file)`, and `read` always passes `AudioCacheService.getDefaultCacheSize()` as the capacity to `AudioCacheMap.fromJson`. The comment in `read` says so: the size comes from the service's default, not from the file. The request intent can carry only a file name and the merge-and-delete flag. A caller that knows a cache needs a different capacity can load it only at the default size.

The request should carry the capacity. The file must not store it, because the stored format is shared with `AudioCacheSaver.write` and possibly with data already on devices, so I leave it untouched. I add an extra named `EXTRA_CACHE_SIZE` with the value "com.evrerel.app.extra.CACHE_SIZE", read with `getIntExtra(EXTRA_CACHE_SIZE, 0)`. The other two extras are private, but I make this one package-visible, so `AudioCacheService`, which builds the request intents, can refer to it rather than repeating the string. Zero or a negative value makes no sense as a capacity, so any value that is not positive means "use the default". Then a request without the extra keeps today's behaviour exactly.

`read(File)` must keep its signature and result. `AudioCacheUpdater` calls it, and the service test checks `read(...).isDownloaded(NEWS)` on a loaded file. So I add `read(File, int capacity)`, which does the real work, and `read(File)` delegates to it with the default size. `onHandleIntent` then calls the two-argument form with the resolved capacity. The comment at the end of `read` currently names the default capacity, so it has to describe the given capacity instead.

One edge case needs care. `fromJson` drops records beyond the capacity, least recently used first, and deletes their downloaded files. A small capacity in a request therefore removes files on disk, not just entries in memory. That matches how the default already behaves, so I keep it and state it in the comment rather than guard against it. The broadcast does not change: same actions, same filename and flag extras. If the file is missing or unreadable, the capacity is never used.

Examples: a request for an existing file with CACHE_SIZE 50 is loaded at the default capacity today; with the change the map holds at most 50 records, and any beyond that are dropped with their files. A request with CACHE_SIZE 0, or -3, or no such extra, gets the default capacity both before and after. A test should load a file with more records than a small requested capacity and check that only the most recently used survive. It should also check that a request without the extra still yields the default-sized map. Finally, `read(File)` should still return the same map as before.

@@ -25,6 +25,11 @@
 public class AudioCacheLoader extends IntentService {
     private static final String EXTRA_FILENAME = "com.evrerel.app.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.evrerel.app.extra.MERGE_AND_DELETE";
+    /**
+     * Optional capacity for the loaded map. When it is absent or not positive, the service's
+     * default cache size is used.
+     */
+    static final String EXTRA_CACHE_SIZE = "com.evrerel.app.extra.CACHE_SIZE";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -44,7 +49,10 @@
                 result = "FILE_NOT_FOUND";
             } else {
                 try {
-                    AudioCacheService.registerCache(filename, read(file));
+                    int capacity = intent.getIntExtra(EXTRA_CACHE_SIZE, 0);
+                    if (capacity <= 0)
+                        capacity = AudioCacheService.getDefaultCacheSize();
+                    AudioCacheService.registerCache(filename, read(file, capacity));
                     result = "LOADED";
                 } catch (IOException | JSONException e) {
                 }
@@ -60,8 +68,13 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
-    /** Reads a map written by AudioCacheSaver.write. */
+    /** Reads a map written by AudioCacheSaver.write, with the service's default capacity. */
     static AudioCacheMap read(File file) throws IOException, JSONException {
+        return read(file, AudioCacheService.getDefaultCacheSize());
+    }
+
+    /** Reads a map written by AudioCacheSaver.write into a map of the given capacity. */
+    static AudioCacheMap read(File file, int capacity) throws IOException, JSONException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         FileInputStream in = new FileInputStream(file);
         try {
@@ -74,10 +87,9 @@
         } finally {
             in.close();
         }
-        // The map gets the service's default capacity, not a size stored in the file. While
-        // fromJson adds records, any beyond that capacity are dropped, least recently used first,
-        // and their downloaded files are deleted.
-        return AudioCacheMap.fromJson(new JSONObject(bytes.toString("UTF-8")),
-            AudioCacheService.getDefaultCacheSize());
+        // The map gets the given capacity, not a size stored in the file. While fromJson adds
+        // records, any beyond that capacity are dropped, least recently used first, and their
+        // downloaded files are deleted.
+        return AudioCacheMap.fromJson(new JSONObject(bytes.toString("UTF-8")), capacity);
     }
 }
